Downloads started through the provider can only be stopped by whoever kept the Cancelable it returns, and the callers in the app generally discard it. So once an APK update or a poster image download is under way, nothing else in the app can stop it or even find out that a download to that file is still running. Please make it possible to ask, by the target save path, whether a download is still in progress and to cancel it. Cancelling should keep today's callback behaviour. Downloads that callers already start must behave exactly as before.

Today downLoadFile builds a RequestParams for the server URL, points it at savePath with auto-rename and auto-resume switched off, and returns whatever x.http().get hands back. That Callback.Cancelable is the only handle to the running request. The class is a singleton, but it keeps no record of the requests it has started, so once the caller drops the return value the download can no longer be reached from anywhere. The callers I know of all call downLoadFile as a statement and ignore the result, whether they are saving an APK, a course file or a poster. A screen that wants to abort an update download, or avoid starting a second one to the same file, has nothing to ask.

The save path is the natural key. Callers already think in terms of the file they are writing, the same path comes back to them in onSuccess, and two live downloads to one path are exactly the case someone would want to detect. So I want the provider to remember each running request under its target path and to offer two public methods, isDownloading(savePath) and cancel(savePath). Both names are what callers will actually type, so they should be plain.

One could argue that every caller should simply keep the returned Cancelable. The provider is a process-wide singleton though, and the code that starts a download (for example a version check) is often not the code that later wants to stop it. Making every caller add a field and pass it around is the awkward part that this change is meant to remove. Keying by URL would be wrong too, because the same URL can legitimately be saved to two places, while the file on disk is what matters.

I keep the bookkeeping in a private map, HashMap<String, Callback.Cancelable>, guarded by synchronizing on the map itself. downLoadFile might be called from a background thread, and the xUtils callbacks arrive on the main thread, so plain unsynchronized access would be fragile. The key is the absolute form of savePath, produced by a small helper keyOf. Without that, a relative path and the equivalent absolute path would count as two different downloads. Callers today pass absolute paths such as apk.getAbsolutePath(), so for them the key is just the string they passed in.

The timing needs care. x.http().get returns the Cancelable only after it has queued the request. In principle onFinished can run before the returned value is assigned anywhere. So the callback holds two one-element arrays, one for the Cancelable and one flag saying it has finished. After get returns, under the lock, I store the Cancelable and put it in the map only if the flag is still false. onFinished, under the same lock, sets the flag and removes the entry only if the map still holds this very Cancelable. That identity check matters when the same path is downloaded twice. The second download replaces the first in the map, and the first one's onFinished must not delete the second's entry.

cancel(savePath) removes the entry under the lock. If a live request was found, it calls cancel() on it outside the lock and returns true. It returns false when nothing is registered for that path or the request was already cancelled. The Cancelable itself is untouched, so xUtils still calls onCancelled, which still calls callBack.onFailure, followed by onFinished. Listeners therefore see the same sequence as when a caller cancels through the returned handle today. When that later onFinished runs, it finds no matching entry and does nothing. isDownloading returns true only for an entry that exists and is not cancelled.

As an example, take a caller that downloads to /sdcard/app/update.apk. Today, a second piece of code has no way to ask about that file. With the new lines, isDownloading("/sdcard/app/update.apk") returns true while the request is running. cancel with that same path returns true and leads to the caller's onFailure. A second cancel, or any call after onFinished, returns false. For a path that was never started, both methods return false.

Some edge cases. When the same path is downloaded twice at once, only the most recent request is tracked, so cancel stops that one and leaves the older one running. I am not cancelling the earlier request automatically when a new one starts, because that would fire an onFailure that callers do not get today. I will write that limit into the Javadoc. Also, because the entry is removed in onFinished, isDownloading still answers true while the caller's own onSuccess, or an onFailure not caused by a cancel, is running, since xUtils calls those before onFinished. That is acceptable, and I will mention it. Nothing else in the file changes. The parameters, the directory creation, the callback order and the returned Cancelable all stay the same, so every existing call still compiles and behaves as before. The downLoadFile Javadoc gets one extra sentence pointing to the new lookup.

A test should check that cancel returns false for an unknown path. It should check that isDownloading is true right after downLoadFile and false once onFinished has run. It should check that cancel leads to exactly one onFailure and leaves isDownloading false. With two downloads to the same path, finishing the first must not clear the entry for the second. Passing a relative path and its absolute equivalent should find the same entry.

The only new imports are java.util.HashMap and java.util.Map. Callback.Cancelable already comes from xUtils and provides cancel() and isCancelled(), so nothing outside the standard library and the library already in use is needed.

@@ -7,6 +7,8 @@
 import org.xutils.x;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Downloads a file to a given path with xUtils, reporting progress on the main thread.
@@ -14,6 +16,9 @@
 public class HttpUrlProvider {
 
     private static HttpUrlProvider instance;
+
+    /** Running downloads, keyed by the absolute path they are saved to. */
+    private final Map<String, Callback.Cancelable> downloads = new HashMap<String, Callback.Cancelable>();
 
     public static synchronized HttpUrlProvider getInstance() {
         if (instance == null) {
@@ -42,7 +47,8 @@
 
     /**
      * Saves url to exactly savePath (folders made as needed, an existing file replaced). fileName
-     * is only handed back to onSuccess.
+     * is only handed back to onSuccess. While it runs, the download can also be found and
+     * cancelled by savePath with isDownloading and cancel.
      */
     public Callback.Cancelable downLoadFile(String url, final String savePath, final String fileName,
                                             final DownLoadCallBack callBack) {
@@ -54,7 +60,10 @@
         params.setAutoRename(false);
         params.setAutoResume(false);
         params.setSaveFilePath(savePath);
-        return x.http().get(params, new Callback.ProgressCallback<File>() {
+        final String key = keyOf(savePath);
+        final Callback.Cancelable[] task = new Callback.Cancelable[1];
+        final boolean[] finished = new boolean[1];
+        Callback.Cancelable cancelable = x.http().get(params, new Callback.ProgressCallback<File>() {
             @Override
             public void onWaiting() {
             }
@@ -87,7 +96,51 @@
 
             @Override
             public void onFinished() {
+                synchronized (downloads) {
+                    finished[0] = true;
+                    if (task[0] != null && downloads.get(key) == task[0]) {
+                        downloads.remove(key);
+                    }
+                }
             }
         });
+        synchronized (downloads) {
+            task[0] = cancelable;
+            if (!finished[0]) {
+                downloads.put(key, cancelable);
+            }
+        }
+        return cancelable;
+    }
+
+    /**
+     * Whether a download to savePath is still running. Stays true until the download's callbacks
+     * have all been delivered. If the same path was started twice, only the latest one counts.
+     */
+    public boolean isDownloading(String savePath) {
+        synchronized (downloads) {
+            Callback.Cancelable task = downloads.get(keyOf(savePath));
+            return task != null && !task.isCancelled();
+        }
+    }
+
+    /**
+     * Cancels the latest running download to savePath; its callBack then gets onFailure as with
+     * any cancel. Returns false if no such download is running.
+     */
+    public boolean cancel(String savePath) {
+        Callback.Cancelable task;
+        synchronized (downloads) {
+            task = downloads.remove(keyOf(savePath));
+        }
+        if (task == null || task.isCancelled()) {
+            return false;
+        }
+        task.cancel();
+        return true;
+    }
+
+    private static String keyOf(String savePath) {
+        return new File(savePath).getAbsolutePath();
     }
 }
